The sponsor screen fails with uninformative errors when its recorded selection no longer matches the table. Renaming a row that is gone ends in a bare NullPointerException, and deleting one does nothing and says nothing. A row whose hidden id is not a number gives a raw NumberFormatException and still overwrites the row key recorded from the previous click. Each of these failures should name the row key and sponsor id involved. A bad click should leave the previous selection intact.

The screen records two things on a row click: the table's Integer item key in `idItemSeleccionado` and the sponsor id parsed from the hidden `idPatrocinador` cell in `idSeleccionado`. `eliminarSeleccionado` and `modificarDatos` then act on the row that key names. None of these steps says anything useful when the assumptions break. In `itemClick` the key is assigned before `Long.parseLong` runs. A cell that is null or not numeric therefore throws a plain NumberFormatException after the recorded key has already changed, while `idSeleccionado` still holds the old sponsor. The two fields then describe different rows. `añadirPatrocinador` takes the id as a free String, so such a cell can reach the table.

On the action side, `modificarDatos` calls `getItem` and immediately dereferences the result. If the key no longer names a row, the caller gets a NullPointerException with no hint of which row was meant. `eliminarSeleccionado` ignores the boolean that `removeItem` returns, so a delete against a missing row passes silently. The controller probably deletes the sponsor from storage first and only then calls `eliminarSeleccionado`, so that silence hides a table that no longer matches the data.

For the click, I parse into locals first and assign both fields only after the parse succeeds. On failure I throw an IllegalStateException that carries the row key, the raw cell value and the original exception as cause. Logging and swallowing the error would leave the user with modify and delete doing nothing visible, so I throw. I do not validate in `añadirPatrocinador`, because callers pass `Long.toString` output there today and the click is where a bad value actually breaks something. For the two actions, an IllegalStateException that names the key and sponsor id fits better than a quiet return. The selection itself is the stale state here, not an argument the caller passed. In `eliminarSeleccionado` the buttons are still disabled before the throw, so a failed delete leaves the screen waiting for a fresh click, just as a successful one does.

Example: the table has keys 0, 1 and 2, and the row with key 1 is deleted. A later `modificarDatos("Nuevo")` currently fails on `item.getItemProperty` with a NullPointerException. With the change it raises "No se pudo renombrar el patrocinador …: la fila con clave 1 ya no existe". A second example: after `añadirPatrocinador("abc", "X")`, clicking that row currently throws NumberFormatException for "abc" and leaves `idItemSeleccionado` pointing at the new row. With the change the exception names the row key and the value 'abc'. `idItemSeleccionado`, `idSeleccionado` and the button states stay exactly as they were before the click.

Successful paths do not change: valid clicks record the same values and enable both buttons, and removal and renaming of existing rows behave as before. Tests should cover three things. A non-numeric id cell must leave the previous selection intact. A second `eliminarSeleccionado` on the same key must throw with the buttons disabled. `modificarDatos` after a delete must throw IllegalStateException and not NullPointerException.

@@ -112,10 +112,20 @@
 			public void itemClick(ItemClickEvent event) {
 				// The cast holds for rows added by this class, since cargarPatrocinadores and
 				// añadirPatrocinador both use Integer keys.
-				idItemSeleccionado = (Integer) event.getItemId();
-				// The id is stored as text in the table, so it is parsed back; a cell holding "42"
-				// yields 42L.
-				idSeleccionado = Long.parseLong((String)event.getItem().getItemProperty("idPatrocinador").getValue());
+				Integer clave = (Integer) event.getItemId();
+				Object valorId = event.getItem().getItemProperty("idPatrocinador").getValue();
+				long id;
+				try {
+					// The id is stored as text in the table, so it is parsed back; a cell holding "42"
+					// yields 42L.
+					id = Long.parseLong((String) valorId);
+				} catch (NumberFormatException e) {
+					// The previous selection is kept, so key and sponsor id keep naming the same row.
+					throw new IllegalStateException("La fila con clave " + clave
+							+ " no tiene un idPatrocinador numérico: '" + valorId + "'", e);
+				}
+				idItemSeleccionado = clave;
+				idSeleccionado = id;
 				botonModificarPatrocinador.setEnabled(true);
 				botonEliminarPatrocinador.setEnabled(true);						
 			}
@@ -186,15 +196,23 @@
 	
 	public void eliminarSeleccionado() {
 		// Both buttons are disabled because the recorded key no longer names a row; a new click is
-		// needed before acting again.
-		tablaPatrocinadores.removeItem(idItemSeleccionado);
+		// needed before acting again. This also happens when the row was already missing.
+		boolean eliminado = tablaPatrocinadores.removeItem(idItemSeleccionado);
 		botonEliminarPatrocinador.setEnabled(false);
 		botonModificarPatrocinador.setEnabled(false);
+		if (!eliminado) {
+			throw new IllegalStateException("No se pudo eliminar de la tabla el patrocinador "
+					+ idSeleccionado + ": la fila con clave " + idItemSeleccionado + " ya no existe");
+		}
 	}
 	
 	public void modificarDatos(String nombre) {
 		// Only the visible name changes; the hidden id cell stays as loaded.
 		Item item = tablaPatrocinadores.getItem(idItemSeleccionado);
+		if (item == null) {
+			throw new IllegalStateException("No se pudo renombrar el patrocinador "
+					+ idSeleccionado + ": la fila con clave " + idItemSeleccionado + " ya no existe");
+		}
 		item.getItemProperty("Nombre").setValue(nombre);
 	}
 }
